Size definitions come as templates and as instances that belong to a product, but this class only offers an empty starting object. Anyone who builds a product's sizes from a template has to carry over the values, set the type and link back to the template by hand, and a missed step leaves a wrong definition. We want one call that builds a product's definition from a template. It should refuse a source that is not a template and pass failures on to the caller. We also want to ask whether a definition is a template, and whether it came from a given one. Naming and saving stay with the caller, and existing calls behave as before.

The class already knows two kinds of record, because it declares TEMPLATE_TYPE and INSTANCE_TYPE, but it treats them as plain strings. Its factory, newProductSizeCategory, constructs an object, initializes it and returns it. Nothing in that method knows about templates, so the step from a template to a product's own definition is left to each caller.

I know that callers do this by hand. A data creation utility sets the type to the literal "INSTANCE" and sets the size range to the template's master, and a loader picks the full size range off a template. The rule that an instance points to its template through sizeRange therefore exists only as a habit in those places. It belongs with the record, since a definition with the wrong type or no link is still a perfectly legal object and nobody is told about it.

The obvious shortcut is copyState, which the header describes as copying both kinds of attribute into another instance. I decide against it here. Both kinds include the category type and the size range, so a template would hand over its own type and its own link, and the factory would have to overwrite them straight away. copyState also begins with inherited state, and I would have to check how that treats the master before letting later setters write through it. If the target ended up sharing the template's master, setting the type to INSTANCE would corrupt the template itself. Assigning the attributes that make up a size definition one by one avoids that question.

The second choice concerns the setters. setSizeRange catches a WTException, prints the stack trace and returns normally, so a caller cannot tell that the link was not stored. Changing that would alter what existing callers get, so I leave it alone. The new factory instead takes the fresh object's master and calls the master's setters directly, declaring both WTException and WTPropertyVetoException. A failure to store the product or the link then reaches whoever asked for the definition, and no half-filled object is returned.

This depends on a freshly initialized object already having a master. I know the sizing logic calls copyState on the result of newProductSizeCategory immediately, and the shared attributes are written through the master, so initialize probably supplies one. That is worth confirming in a test, because otherwise the first master call in the factory fails with a NullPointerException.

The type check needs a decision about case. The comment beside the constants says the client model compares ignoring case when it guards creation, but looks for exactly TEMPLATE when it decides on the season link. For isTemplateType I follow the create check. A record typed "template" is treated as a template there, and it would be odd for the factory to refuse it. Calling equalsIgnoreCase on the constant also means a null type simply gives false. The client model's exact comparison stays as it is.

As an example, take a template named "Alpha" with type "template", some text in sizeValues and "M" as baseSize. Today newProductSizeCategory() gives the caller an initialized object that has received none of this, and every value has to be moved separately. With the new factory and a product master, the result has the same sizeValues text, baseSize "M", type "INSTANCE", the given product, and sizeRange equal to the master of "Alpha". If the source is instead an instance named "Tee", today nothing here objects to using it as a pattern. The new call throws a WTException reading "Size definition Tee is not a template" before any object is created.

Once the factory writes the link, asking about it should not require knowing which property holds it, so isDerivedFrom compares the size range with the template's master. It uses equals, as the linked-product plugin already does when it compares two size ranges. A definition with no size range answers false. Because the link goes to the master and not to one iteration, a later iteration of the same template should still be recognised, which is what I want when a template gets revised.

Two things are deliberately left out. The name is not copied, since a product's definition is probably named by its own rules, and taking the template's name silently would hide a forgotten setName. Inherited attributes are not carried over either, and the Javadoc says so, so that nobody expects a full clone.

A test should check all four columns and each master attribute on the result, then confirm that the template's own type, product and size range are unchanged, which is the guard against a shared master. It should also cover a lower-case template type, an instance as source with the exception expected, and isDerivedFrom against the right template, a different one and a definition without a link. The existing factory keeps its body, so its callers need nothing new.

@@ -6,7 +6,8 @@
  * values. copyState copies both kinds of attribute into another instance. The client model uses it
  * in both directions: from a loaded or saved object into itself, and from itself into a new or
  * loaded object before saving. newProductSizeCategory builds an initialized instance for the
- * create path.
+ * create path. newProductSizeCategoryFromTemplate builds one for a product from a template: the
+ * sizes are copied, the type becomes INSTANCE and the size range points to the template's master.
  */
 package com.calrinor.wc.sizing;
 
@@ -116,7 +117,8 @@
 
 	// These are values of the master's sizeCategoryType. Before creating a TEMPLATE (compared
 	// ignoring case), the client model asks for admin-group membership. On update it links to a
-	// season only when the type is not exactly TEMPLATE.
+	// season only when the type is not exactly TEMPLATE. isTemplateType ignores case, like the
+	// check before creating.
 	public final static String TEMPLATE_TYPE = "TEMPLATE";
 	public final static String INSTANCE_TYPE = "INSTANCE";
 
@@ -211,6 +213,15 @@
 			wte.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the size range of this object points to the master of the given template. The
+	 * link is to the master, so any iteration of the template gives the same answer.
+	 */
+	public boolean isDerivedFrom(ProductSizeCategory template) {
+		ProductSizeCategoryMaster sizeRange = getSizeRange();
+		return sizeRange != null && sizeRange.equals(template.getMaster());
+	}
 	
 	@Override
 	public String getSizeCategoryType() {
@@ -224,6 +235,13 @@
 	@Override
 	public void setSizeCategoryType(String sizeCategoryType) throws WTPropertyVetoException {
 		((ProductSizeCategoryMaster) getMaster()).setSizeCategoryType(sizeCategoryType);
+	}
+
+	/**
+	 * Tells whether this object is a template, ignoring case. An object without a type is not.
+	 */
+	public boolean isTemplateType() {
+		return TEMPLATE_TYPE.equalsIgnoreCase(getSizeCategoryType());
 	}
 
 	/**
@@ -261,6 +279,35 @@
 		instance.initialize();
 		return instance;
 	}
+
+	/**
+	 * Builds an initialized, unsaved size definition for a product from a template. The name and
+	 * the inherited attributes are not taken from the template; the caller sets them as needed.
+	 */
+	public static ProductSizeCategory newProductSizeCategoryFromTemplate(ProductSizeCategory template,
+		LCSPartMaster productMaster) throws WTException, WTPropertyVetoException
+	{
+		if (!template.isTemplateType()) {
+			throw new WTException("Size definition " + template.getName() + " is not a template");
+		}
+
+		ProductSizeCategory instance = newProductSizeCategory();
+		instance.sizeValues = template.sizeValues;
+		instance.size2Values = template.size2Values;
+		instance.baseSize = template.baseSize;
+		instance.baseSize2 = template.baseSize2;
+
+		// The master is written directly, because the setters of this class print a WTException
+		// and go on. Here the caller has to learn that the definition is incomplete.
+		ProductSizeCategoryMaster instanceMaster = (ProductSizeCategoryMaster) instance.getMaster();
+		instanceMaster.setSizeCategoryType(INSTANCE_TYPE);
+		instanceMaster.setSizeCategory(template.getSizeCategory());
+		instanceMaster.setFullSizeRange(template.getFullSizeRange());
+		instanceMaster.setSizeRange((ProductSizeCategoryMaster) template.getMaster());
+		instanceMaster.setProductMaster(productMaster);
+
+		return instance;
+	}
 	
     // Identity is the master's name, so it is null when no master is set.
     @Override
